The renewal screen works out a service charge for every TV from its number of days and stores it in the list that goes out with the renewal, but the user never sees that money. They confirm without knowing it exists.

Show the number of TVs and their combined service charge on the form, below the system fee, and let the user tap it to see days and amount per TV. With no TVs it should say so. While charges are being refetched, or if that fails, no earlier figure may remain. Submitted amounts must not change.

The pricing loop in applyGradientPrices takes the unitPrice chosen for the TV count, turns it into a daily share by dividing by 30.0, multiplies by tv.Days, floors the result and stores it in tv.Money. The loop then ends and the function returns. Nothing in that loop touches a view, so the only trace of the calculation is inside the entries of ownTvList.

Those entries matter, because submitRenewal picks up ownTvList as the list it sends, and replaces it with a new empty ArrayList only when it is null or empty. The user therefore confirms a renewal that carries per-TV amounts the form does not mention. The cause is a missing display step, not a wrong calculation, so the formula and the values written to the beans should stay as they are.

The form already has a natural place for this. Rows are built with addFormRow, which appends to llContent in call order, and the last one is the price row. One more addFormRow call directly after it puts the TV charge next to the other amount and above the confirm button. I give it the same orange as an amount, and I correct the comment that lists the row order, since it currently ends with price.

One alternative is to fold the TV money into the amount in tvPrice. I reject that, because the price row describes the system fee, and a combined figure would no longer match it. It would also tempt someone to change the submitted total to agree with the screen, which is a business decision and not a display matter. A separate row informs the user without redefining any existing number.

A total alone is hard to check, because TVs can have different day counts and therefore different charges. I want the row to open a breakdown with one line per TV showing its days and its amount. I don't know of a field on the bean that reliably names a TV, so I number them by their position in the list. The platform AlertDialog is enough for read-only text, scrolls when the message is long, and can reuse the base_sure string for its button. The year picker would be the wrong tool, as it is meant for choosing a value.

The sum has to be built from the floored amounts and not from the raw daily shares. Take unitPrice 2500 and three TVs with 10 days each. Each raw share is about 833.33, and the loop stores 833 for each of them. Adding the stored values gives 2499, while multiplying first and flooring once would give 2500. The screen must say 2499, because that is what the three entries add up to and what the breakdown lines show.

For that input, the present code writes 833 into each of the three entries and the form shows nothing about them. With the new code the same 833 goes into each entry, and the row reads 3台 followed by the formatted value of 2499 and a hint that details exist. Tapping it lists three lines, each with 10天 and the formatted value of 833. I use formatCents for the text because the price on this form is formatted that way; the tier prices are probably in the same unit, which should be confirmed against the service.

A TV with zero or negative days already gets 0 and keeps that. With unitPrice 2500 and day counts of 20 and 0, the stored amounts are 1666 and 0, so the row reports 2台 and a total of 1666. I keep the second TV in both the count and the breakdown, since it is also in the list that is sent. If unitPrice is 0, every line shows a zero amount, which is again exactly what the entries hold.

The empty case needs its own branch. At present the pricing block is simply skipped when there are no TVs, which would leave the new row on whatever it showed before. An else branch that reports an empty breakdown lets the row say 0台. In that state there is nothing to list, so a tap does nothing, and the row omits the details hint.

Stale figures are the more serious risk. loadTvList starts a new fetch, and after a change of renewal length the previous charge belongs to a different period. If that fetch fails, applyGradientPrices is probably never reached, so an old total would stay on screen looking valid. Clearing the row to -- as the first step of loadTvList covers every failure that follows it, without touching each error callback. The stored breakdown is emptied at the same moment, so a tap cannot open the old lines either.

I leave submission itself alone. After a failed refetch, submitRenewal still sends whatever ownTvList holds, as it does today, and the dash tells the user that the charge is not known. Blocking the button in that state might be sensible, but it would change who can renew and when, and that goes beyond showing the charge.

For state I need the row's text view and the breakdown lines. I build the lines in a local list inside the loop and hand them over together with the total, instead of appending to a field. If pricing ever runs twice in a row, the second result then replaces the first, and the count cannot double. Keeping the amount in a local value before assigning it to tv.Money also means the bean, the total and the text all come from one number, with no need to read the property back.

The tap handler belongs in the same place as the existing ones and should use the same CommonUtils.isFastClickA(500) check, so that a quick double tap does not stack two dialogs. The comment in addFormRow about who sets the value text later also needs to mention the new functions, otherwise it would be incomplete.

A test should feed three TVs of 10 days at a unit price of 2500 and check that each Money stays 833, that the row reports 3台 and the total for 2499, and that the breakdown has three lines. It should also cover an empty list giving 0台 with no dialog on tap. A last case prices one period successfully, starts a second load that fails, and expects the row to show -- with nothing to open. The amounts in the submitted entries should be compared before and after to confirm they are identical.

@@ -10,6 +10,7 @@
  */
 package mcom.jduo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -81,6 +82,16 @@
     private lateinit var ivRenewalNum:AppCompatImageView//续约箭头
     private lateinit var tvEndTime:AppCompatTextView//续约结束时间
     private lateinit var tvPrice:AppCompatTextView//云智学系统开通费
+    /**
+     * Shows the TV count and the summed per-TV money; it is display only and is not part of the
+     * amount in tvPrice.
+     */
+    private lateinit var tvServiceFee:AppCompatTextView//电视服务费
+    /**
+     * One line per TV with its days and money, in ownTvList order; empty while the charge is
+     * unknown or when there are no TVs.
+     */
+    private var tvFeeDetails: List<String> = emptyList()
     private lateinit var btnSure:AppCompatTextView
 
     /**
@@ -188,7 +199,7 @@
         tvStartTime = hlTips1
         tvStartTime.setTextColor(Color.parseColor("#9B9BA5"))
         // addFormRow appends to llContent, so rows appear in call order: start time, the duration
-        // row built below, end time, then price.
+        // row built below, end time, price, then TV service fee.
         addFormRow("续约加盟开始时间", hlTips1)
 
         val yearRow = LinearLayout(this)
@@ -264,6 +275,12 @@
         tvPrice = hlTips12
         tvPrice.setTextColor(Color.parseColor("#F19946"))
         addFormRow("云智学系统开通费", hlTips12)
+
+        // The text is set once the TVs are priced; tapping it opens the per-TV breakdown.
+        val hlTips13 = AppCompatTextView(this)
+        tvServiceFee = hlTips13
+        tvServiceFee.setTextColor(Color.parseColor("#F19946"))
+        addFormRow("电视服务费", hlTips13)
 
         val btnSure2 = AppCompatTextView(this)
         btnSure = btnSure2
@@ -307,6 +324,11 @@
         llYear.setOnClickListener { v: View? ->
             if (!CommonUtils.isFastClickA(500)) {
                 showYearPicker()
+            }
+        }
+        tvServiceFee.setOnClickListener { v: View? ->
+            if (!CommonUtils.isFastClickA(500)) {
+                showFeeDetails()
             }
         }
         btnSure.setOnClickListener { v: View? ->
@@ -408,6 +430,9 @@
     }
 
     private fun loadTvList() {
+        // The shown charge belongs to the previous period, so it is dropped before the refetch and
+        // stays unknown if either TV request fails.
+        clearServiceFee()
         loadingV.showLoading()
         val params: MutableMap<String, Any> = HashMap()
         params["MechanismId"] = mechanismId
@@ -489,14 +514,60 @@
             }
 
             // Charge each TV pro rata by its days, based on a 30-day price
+            var feeTotal = 0L
+            val feeDetails = ArrayList<String>()
             for (index in 0 until ownTvList!!.size) {
                 val tv = ownTvList!![index]
                 // Floor of the daily share times days: unitPrice 2500 and 10 days gives 833.33,
                 // stored as 833; days of 0 or less give 0.
-                tv.Money = if (tv.Days > 0) Math.floor(unitPrice / 30.0 * tv.Days).toLong() else 0L
+                val money = if (tv.Days > 0) Math.floor(unitPrice / 30.0 * tv.Days).toLong() else 0L
+                tv.Money = money
                 tv.ChargeOrNot = false
-            }
-        }
+                // The floored amounts are summed, so the total matches the money stored per TV:
+                // three TVs at 833 give 2499, not 2500.
+                feeTotal += money
+                feeDetails.add("第${index + 1}台：${tv.Days}天，${CommonUtils.formatCents(money)}元")
+            }
+            showServiceFee(feeTotal, feeDetails)
+        } else {
+            showServiceFee(0L, emptyList())
+        }
+    }
+
+    /**
+     * Marks the TV charge as unknown and drops the breakdown, so no figure of an earlier period
+     * can be read or opened.
+     */
+    private fun clearServiceFee() {
+        tvFeeDetails = emptyList()
+        tvServiceFee.setText("--")
+    }
+
+    /**
+     * Shows the TV count with the summed charge and keeps the lines for showFeeDetails; an empty
+     * list means there are no TVs to charge.
+     */
+    private fun showServiceFee(feeTotal: Long, details: List<String>) {
+        tvFeeDetails = details
+        if (details.isEmpty()) {
+            tvServiceFee.setText("0台")
+        } else {
+            tvServiceFee.setText("${details.size}台，共${CommonUtils.formatCents(feeTotal)}元（明细）")
+        }
+    }
+
+    /**
+     * Opens a read-only dialog with one line per TV; does nothing while there is no breakdown.
+     */
+    private fun showFeeDetails() {
+        if (tvFeeDetails.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("电视服务费明细")
+            .setMessage(tvFeeDetails.joinToString("\n"))
+            .setPositiveButton(R.string.base_sure, null)
+            .show()
     }
 
     private fun submitRenewal() {
@@ -579,7 +650,8 @@
         tvLabel.text = label
 
         // Sets only size and layout on the caller's view, which keeps the colour set by the caller
-        // and the text set later by bindContractInfo and updateRenewalInfo.
+        // and the text set later by bindContractInfo, updateRenewalInfo, clearServiceFee and
+        // showServiceFee.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.scaleSize(28f))
         params.setLinearParams(
             valueView, params.wrapContent(), params.matchParent(),
